When a request made through VolleyTaskCallable fails, the caller gets back only a processResult of FAIL and an empty responseString. A timeout, a lost connection, a refused login and a server error all look the same, so a screen cannot choose between asking the user to try again, asking for a new login or showing the server's own message. Callers that want it should be able to learn the reason for a failure, the HTTP status if there was one, and the text the server sent. Existing calls must keep compiling and get exactly what they get today.

The error listener in queueRequest receives a VolleyError, writes it to the debug log, sets processResult to "FAIL" and responseString to "", and resumes the coroutine with obj. After that, the VolleyError is gone. It is the only object that says what went wrong, because its class tells a timeout from a refused status and its networkResponse field holds the status code and the body the server sent. So the information reaches this function and is dropped one step before the caller could use it.

The need follows from what a caller can sensibly do next. After a timeout it makes sense to offer another attempt, after an authorization failure a new login is needed, and after a refused status the server often explains itself in the body. With only "FAIL" and an empty string, the caller has to treat all of these alike. The file header speaks of a 50-second single-attempt timeout, so a slow server ends in the same "FAIL" as a wrong password.

The most direct idea is to put the details into the object that is already returned, for instance the error body into responseString. I reject that, because responseString is "" on failure today and a caller may well test for that. New fields on VolleyRequestResponseObject would be tidier, but that class belongs to another file and is probably shared with the non-suspending variant that the header calls NewVolleyTask. Throwing an exception is out as well, since failure deliberately resumes normally and every present caller relies on that.

What remains is an optional last parameter, onFailure, with a default of null. UnitSubscriptionDataStorage calls queueRequest with three positional arguments, the request, 1 and "UnitSubscription", and casts the result to VolleyRequestResponseObject. That call still compiles and still receives the same instance. A caller that wants the details passes a trailing lambda and otherwise reads the result as before.

The place where onFailure runs matters. Calling it inside the error listener looks simplest, but an exception from the handler would then escape before it.resume(obj), and the coroutine would stay suspended for good. Therefore the listener only stores the VolleyError in a local variable and resumes. The handler runs after suspendCoroutine has returned, in the caller's own coroutine and just before queueRequest returns. If the handler throws, the exception reaches the caller like any other. The same holds for the code that reads the error body, because it also runs after the suspension.

This means the result of suspendCoroutine has to be held in a local value instead of being returned at once. The variable failure is written before the resume and read only after it, so the read always sees the finished write. On success it stays null and the handler is not called. Because the safe call on onFailure skips evaluating its argument when the handler is null, a caller without a handler does not even pay for decoding the body.

For the reason I use a small enum instead of handing out the VolleyError itself. Passing the VolleyError would be shorter, but each screen would then need to know Volley's class hierarchy and decode bytes. The hierarchy has two traps that are better handled once: NoConnectionError is a subclass of NetworkError, and ClientError is a subclass of ServerError. Testing for NetworkError and ServerError covers both subclasses. Anything not recognised, such as a ParseError or a plain VolleyError, becomes OTHER.

The status code has to be nullable, because a timeout or a lost connection normally has no response at all. A value such as 0 or -1 would invite comparisons that happen to succeed. The body, by contrast, is an empty string when there is none, which matches how responseString already behaves. An AuthFailureError can also arrive without a response, so the reason must come from the class of the error and not from the status code.

The error body arrives as bytes, so a charset is needed. HttpHeaderParser.parseCharset reads it from the response headers, which is also how StringRequest decodes a successful response, so both texts follow one rule. A server can name a charset that the platform does not know or that is malformed. In that case the charset function throws a subclass of IllegalArgumentException, and I fall back to UTF-8, since a partly garbled message is more useful than an exception in place of the failure report.

Take a server that answers 503 with the body "maintenance" in UTF-8. Under the present lines the caller gets processResult "FAIL" and responseString "", and nothing else. Under the new lines those two values are the same, and a handler receives the reason HTTP_STATUS, the status code 503 and the body "maintenance". For a request that times out without a response, the returned object is again the same, and the handler receives TIMEOUT, null and "".

Two comments need care. The one in parseNetworkResponse says that the status code goes to standard output only, which would mislead once a refused status can reach the caller. Volley calls that method for accepted responses, so the comment should say which status it means. The existing remark about cancellation stays true, and it has a consequence: suspendCoroutine does not look at cancellation, so the handler still runs when the job was cancelled in the meantime. A handler that touches a view has to allow for that, just as code after the call already does.

A test should deliver one error of each kind through a fake queue and check the reason, the status code and the body. It should include a NoConnectionError, a ClientError and a response with an unknown charset name. It should also pin down that the handler runs exactly once on failure and never on success, that an exception from it reaches the caller instead of leaving the coroutine suspended, and that a call without a handler still returns the same object with "FAIL" and "". How easily the queue can be replaced depends on GlobalVariables, which still has to be checked.

@@ -5,16 +5,22 @@
  * on the passed object and resume with that same instance, so the returned value is the mutated
  * argument. The body, the header, the status printing and the 50-second single-attempt timeout
  * follow the same rules as in NewVolleyTask.
+ * A caller that passes onFailure is also told why a request failed, with the HTTP status and the
+ * text of the server's answer if there was one.
  */
 package com.peldafen.smartcommunity.network
 
 import android.util.Log
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.peldafen.smartcommunity.GlobalVariables
 import com.peldafen.smartcommunity.utils.VolleyRequestResponseObject
@@ -24,11 +30,31 @@
 
 object VolleyTaskCallable{
 
+    enum class FailureReason {
+        // No answer arrived in time.
+        TIMEOUT,
+        // The server could not be reached, or the connection broke.
+        NETWORK,
+        // The request was refused for missing or wrong credentials.
+        AUTHORIZATION,
+        // The server answered with any other error status.
+        HTTP_STATUS,
+        OTHER
+    }
+
+    // statusCode is null when no response arrived. body is the text of the server's error answer,
+    // or an empty string when there is none.
+    class RequestFailure(val reason: FailureReason, val statusCode: Int?, val body: String)
+
+    // onFailure is called once for a failed request, before queueRequest returns, and never for a
+    // successful one.
     suspend fun queueRequest(obj: VolleyRequestResponseObject,
-                             method: Int, tag: String): VolleyRequestResponseObject{
+                             method: Int, tag: String,
+                             onFailure: ((RequestFailure) -> Unit)? = null): VolleyRequestResponseObject{
+       var failure: VolleyError? = null
        // suspendCoroutine is not cancellable, so the coroutine stays suspended until Volley calls
        // a listener, even if its job is cancelled.
-       return suspendCoroutine {
+       val result = suspendCoroutine<VolleyRequestResponseObject> {
            val url = obj.getUrl()
            val listener = Response.Listener<String> { response ->
                Log.d(tag, "VolleyTaskCallable Positive Response : $response")
@@ -44,7 +70,9 @@
                obj.processResult = "FAIL"
                obj.responseString = ""
                // Failure also resumes normally instead of throwing, so callers must check
-               // processResult for FAIL.
+               // processResult for FAIL. The error is only stored here; onFailure runs after the
+               // resume, so an exception in it cannot leave the coroutine suspended.
+               failure = error
                it.resume(obj)
 
            }
@@ -83,7 +111,8 @@
 
                override fun parseNetworkResponse(response: NetworkResponse?): Response<String> {
                    val strStatusCode = response!!.statusCode
-                   // The status code goes to standard output only; parsing is unchanged.
+                   // Volley parses accepted responses only; the status of a refused request goes to
+                   // onFailure. This one goes to standard output only; parsing is unchanged.
                    println(strStatusCode)
 
                    return super.parseNetworkResponse(response)
@@ -112,5 +141,35 @@
            GlobalVariables.instance.addToRequestQueue(stringRequest)
        }
 
+       // Back in the calling coroutine. The error is described only if someone asked for it.
+       failure?.let { error -> onFailure?.invoke(describeFailure(error)) }
+       return result
+    }
+
+    private fun describeFailure(error: VolleyError): RequestFailure {
+        val reason = when (error) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            // Includes NoConnectionError.
+            is NetworkError -> FailureReason.NETWORK
+            is AuthFailureError -> FailureReason.AUTHORIZATION
+            // Includes ClientError.
+            is ServerError -> FailureReason.HTTP_STATUS
+            else -> FailureReason.OTHER
+        }
+        val response: NetworkResponse? = error.networkResponse
+        return RequestFailure(reason, response?.statusCode, readErrorBody(response))
+    }
+
+    private fun readErrorBody(response: NetworkResponse?): String {
+        if (response == null) {
+            return ""
+        }
+        val data = response.data ?: return ""
+        return try {
+            String(data, charset(HttpHeaderParser.parseCharset(response.headers)))
+        } catch (e: IllegalArgumentException) {
+            // The server named an unknown or malformed charset, so fall back to UTF-8.
+            String(data)
+        }
     }
 }
